The abnormal-result share bar does more allocation than it needs every time its views are set up. Each setup builds a fresh list of boxed button ids and creates a separate click listener object for every share button, and all of it is thrown away on the next setup. The bar is likely set up often, for example each time a result screen is shown, so this is wasted garbage. Setup should allocate as little as possible. The visible result must not change: the same buttons are filled, clicks share the same types, and the same data is reported.

initViews is where the bar sets up its share buttons. It clears and fetches the share list from ShareHelper and finds the tips view. Then it builds a new ArrayList<Integer> and adds three button ids to it, or four when getIsChinese is true. Every add autoboxes an int. The loop then walks the shorter of the two lists. For each button it finds, it sets the icon and pressed state, and it attaches a new anonymous View.OnClickListener. That listener captures the final ShareData and calls startShare with that entry's mType.

The cost lies in the things made for each button and for each setup. The id list and its boxed Integers live only until initViews returns. Each filled button gets its own listener instance, and each listener holds a reference to a ShareData object. If the base class probably calls initViews again on a refresh, which is the common pattern for these bars, all of this is rebuilt every time. The old listeners become garbage as soon as the new ones replace them. The loop also calls size() on both lists in every iteration, although neither list changes inside the loop.

The button ids are a fixed set of four resource ids. They never change while the program runs, so they belong in one static int array, built once per class and not once per setup. The only thing that depends on the locale is how many of those ids are used. I compute that count from getIsChinese as either the full array length or one less. getIsChinese is still called once per setup, at the same point as before, just after the tips view is found.

The listeners need more care, because each one carries the share type of the entry it was bound to. My plan is to use one listener for the whole bar. It finds the clicked view's slot in the static id array and shares the type stored for that slot. The types sit in a small int array beside the ids. The loop writes mBoundTypes[i] = data.mType at the same moment it attaches the shared listener. So a slot holds a type exactly when its button has the listener, which is the same condition the old code had for creating a listener. I look for the slot by scanning four ints in the click handler. This runs only on a user click, so the scan costs nothing that matters, and the view ids are guaranteed distinct.

The code suggests one other route: keep a listener per button but store the type as a view tag. That still allocates an object per button, because the tag would box the int, and it puts state on the views that other code might also use. A parallel int array keeps everything inside this class. It needs no casts, and after the first setup it needs no allocation.

One trap is construction order. The mTitleName field has an initializer. If the base constructor drives initViews, the field initializers of this subclass run only after it returns. Any field created with an initializer would then be null during that first initViews, or would overwrite what it set. For that reason I declare the type array and the shared listener without initializers, and I create each one lazily in initViews on first use. A second setup reuses both. The listener is built in a small private method so the loop body stays short.

Stale buttons must keep working as they do today. Suppose a first setup binds four buttons and a later one binds only three, because the locale changed or the share list got shorter. Under the present code the fourth button keeps its old listener and still shares its old type. Under the new code the fourth slot still holds its old type, and the button still has the shared listener. The handler searches the full id array, not just the slots bound in the latest setup, so that button still shares the old type. Buttons that were never bound have no listener, just as before.

Take a concrete case: getIsChinese is false and the share list has five entries. Today one setup allocates an ArrayList, three boxed Integers and three listener objects. It calls size() twice on each of the three rounds and on the check that ends the loop. Afterwards, with the new code, one setup allocates one four-int array and one listener. A second setup on the same bar allocates neither, while the present code allocates everything again. With getIsChinese true and only two share entries, both versions fill buttons 1 and 2. Buttons 3 and 4 are left as they were, because the loop stops at the share count of two.

For clicks, suppose the second share entry has type 7. Today a click on share_button2 runs the listener that captured that entry and calls startShare(7). With the new code the handler matches share_button2 at index 1, reads mBoundTypes[1], which is 7, and calls startShare(7). From there startShareForAbnormal and the report to KInfocClientAssist with cm_whichshare=7 and fromtype=4 are unchanged.

Some things stay the same. The order of ShareHelper calls, the way button properties are set, the guard against a missing button, and the calls to initExtra and initText after the loop are all unchanged. The ArrayList import is no longer used and goes away. List is still used for the share data. The comment above the loop says each listener captures its own data, which will no longer be true. I rewrite it to describe the shared listener and the per-slot types, and I keep the note that extra entries get no button and unused buttons keep their layout state.

A test should pin down three things. First, a click on each filled button shares the type of the matching share entry, with three buttons and with four. Second, a button beyond the share list keeps the state it had, and if it was bound before, it keeps sharing its earlier type. Third, calling initViews twice leaves the same listener instance on every filled button.

@@ -22,11 +22,19 @@
 import com.ixvatra.security.MoSecurityApplication;
 import com.speed.booster.cn.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GiveMeShareBarForAbnormal extends GiveMeShareBar {
     private String mTitleName = null;
+
+    private static final int[] SHARE_BUTTON_IDS = new int[] {
+            R.id.share_button1, R.id.share_button2, R.id.share_button3, R.id.share_button4
+    };
+
+    // Share type last bound to each slot of SHARE_BUTTON_IDS, read by the shared click listener.
+    // Both are created on first use in initViews rather than by field initializers.
+    private int[] mBoundTypes;
+    private View.OnClickListener mShareClickListener;
 
 
     public GiveMeShareBarForAbnormal(Context context, AttributeSet attrs) {
@@ -60,34 +68,31 @@
         ShareHelper.cleanShareInfo();
         List<ShareHelper.ShareData> allShare = ShareHelper.getAllShareData();
         mShareTips = (TextView) findId(R.id.share_tips);
-        List<Integer> shareIds = new ArrayList<Integer>();
-        shareIds.add(R.id.share_button1);
-        shareIds.add(R.id.share_button2);
-        shareIds.add(R.id.share_button3);
-        if (ShareHelper.getIsChinese()) {
-            shareIds.add(R.id.share_button4);
+        // Button 4 only exists for the Chinese share list.
+        int buttonCount = ShareHelper.getIsChinese()
+                ? SHARE_BUTTON_IDS.length : SHARE_BUTTON_IDS.length - 1;
+        if (mBoundTypes == null) {
+            mBoundTypes = new int[SHARE_BUTTON_IDS.length];
         }
-        // Stops at the shorter of the two lists, so extra share entries get no button and unused
-        // buttons keep their layout state; each listener captures its own data, so a click shares
-        // that entry's type.
-        for (int i = 0; i < allShare.size() && i < shareIds.size(); i++) {
+        if (mShareClickListener == null) {
+            mShareClickListener = createShareClickListener();
+        }
+        // Stops at the shorter of the share list and the button count, so extra share entries get
+        // no button and unused buttons keep their layout state; the shared listener maps a click
+        // back to the type last bound to that button's slot.
+        int shareCount = allShare.size();
+        for (int i = 0; i < shareCount && i < buttonCount; i++) {
 
-            final ShareHelper.ShareData data = allShare.get(i);
-            int viewId = shareIds.get(i);
-            AlphaImageView b = (AlphaImageView) findId(viewId);
+            ShareHelper.ShareData data = allShare.get(i);
+            AlphaImageView b = (AlphaImageView) findId(SHARE_BUTTON_IDS[i]);
             if (b != null) {
                 b.setImageResource(data.mIconId);
                 b.setEnablePressed(true);
                 b.setPerformAlpha(160, 255);
                 b.setClickable(true);
                 b.setVisibility(View.VISIBLE);
-                b.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        startShare(data.mType);
-                    }
-                });
+                mBoundTypes[i] = data.mType;
+                b.setOnClickListener(mShareClickListener);
             }
         }
         // Runs after the views are found because initText touches mRankText and mShareTips.
@@ -119,6 +124,27 @@
     }
 
 
+    /**
+     * Builds the one listener shared by every share button. It finds the clicked view's slot in
+     * SHARE_BUTTON_IDS and shares the type last bound to that slot by initViews.
+     */
+    private View.OnClickListener createShareClickListener() {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+                    if (SHARE_BUTTON_IDS[i] == id) {
+                        startShare(mBoundTypes[i]);
+                        return;
+                    }
+                }
+            }
+        };
+    }
+
+
     public static void startShareForAbnormal(int share, String titleName) {
         Context context = MoSecurityApplication.getInstance();
         ShareHelper.startShare(context, share, "Clean Master", getShareContentForProcess(share, titleName),
